A mobile-number update can finish without observers hearing anything. When the server answers with an error status, neither the success flag nor the error message changes, so the screen cannot tell the user that the number was not saved. A successful answer without a body, or with a code other than 200, is equally silent, and so is a 200 whose profile reload throws.

Every server answer should produce a signal: success whenever the server accepts the number, otherwise an error text that carries the HTTP status and distinguishes a refused request from a server fault. Messages for calls that get no response stay as they are.

`updateUserMobileNumber` returns nothing, so `mobileUpdatedStatus` and `errorMessage` are the only ways for a caller to learn how an update ended. `onFailure` does its part, because it always sets `errorMessage`. `onResponse` does not. It acts only when the body is non-null and `response.isSuccessful` holds, then checks again that the code is exactly 200, and none of these conditions has an else branch. `GasCreateAccountActivity` calls the method with a JSON string and ignores any result, so a silent ending probably leaves the user in front of a form that appears to do nothing.

Take a 422 answer. Today `isSuccessful` is false, the whole block is skipped and no LiveData changes. With the new code the else branch sets `errorMessage` to "Contact update failed: the request was refused (HTTP 422)". A 503 gives "Contact update failed: the server had a problem, please try again (HTTP 503)". The two cases deserve different wording because repeating the same request may help after a server fault, while a refused request probably needs different input.

The success side has gaps too. Retrofit hands over a null body for a 204, so the present condition drops an answer that means the request succeeded. A 201 with a body passes the outer condition and then stops at the comparison with 200. The method never reads anything from the body, so its presence says nothing useful about the outcome. I let `response.isSuccessful` decide alone, which makes 201 and 204 set `mobileUpdatedStatus` to true, as 200 does.

The third silent case is the profile reload. `UserStateManager.loadProfile()` runs inside the same try block as the success flag and comes first, so an exception from it jumps over the assignment and is only logged. By then the server has already accepted the number. Reporting an error would be wrong, since the user would be told to repeat something that worked. I give the reload its own try block in `reloadProfile`, which logs the exception in the same way and returns, so the flag is set afterwards. The reload still starts before the flag is set, which matters if an observer reads the profile as soon as it sees success.

I keep the outer try block around the assignment. Setting `value` can run active observers synchronously, and today an exception thrown by one of them is caught and logged there. Without that block, such an exception would escape from the callback, which is a change in behaviour that nobody needs here.

I considered setting `mobileUpdatedStatus` to false for a rejected update. The present code only ever assigns true to it here, so an observer may well treat any emission as success without checking the value. `errorMessage` already carries failures that have no response, and sending rejections there as well gives observers one place for all of them. Showing the server's own error body would be more specific, but its format is not something I can rely on, and raw JSON on the screen would be worse than a short text with the status code.

The fixed text "Contact update failed" becomes a constant, because the new messages start with it and `onFailure` still falls back to it when `t.message` is null. A throwable with a message still reports exactly that message. Retrofit can also deliver codes outside the 2xx, 4xx and 5xx ranges, such as 304, and those get "unexpected response" with the code. The header comment ties success to a 200 and errors to a missing response, so it has to be reworded.

Tests should pin down that 200, 201 and 204 each set `mobileUpdatedStatus` to true and leave `errorMessage` untouched, and that a throwing `loadProfile()` does not prevent this. They should also check the texts for 422, 503 and 304, with `mobileUpdatedStatus` left unset, and both `onFailure` cases. It still has to be checked that the screen observes `errorMessage` and has room for the longer texts.

@@ -1,8 +1,9 @@
 /*
  * Drives a global config refresh and a mobile-number update through LoginApiService, and reports
  * each outcome on MutableLiveData. isConfigUpdated is set by the config callback,
- * mobileUpdatedStatus after a 200 response, and errorMessage when the call fails without a
- * response. Neither method returns anything, so observers must subscribe to these fields.
+ * mobileUpdatedStatus after any successful response, and errorMessage when the server answers
+ * with an error status or the call fails without a response. Neither method returns anything, so
+ * observers must subscribe to these fields.
  */
 package com.selrelio.app.gas.viewmodel
 
@@ -28,6 +29,10 @@
     var errorMessage = MutableLiveData<String>()
     var context: Context = application.applicationContext
 
+    private companion object {
+        const val CONTACT_UPDATE_FAILED = "Contact update failed"
+    }
+
     fun refreshConfigAPI() {
         // isConfigUpdated becomes true only when the listener's noConfigRefresh is called.
         GlobalConfigManager.loadGlobalConfig(object : RefreshGlobalConfigListener {
@@ -40,28 +45,44 @@
     fun updateUserMobileNumber(contactInfo: String) {
         loginApiService.updateUserMobileNumber(contactInfo, object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                val apiResponse = response.body()
-                // A non-successful response or an empty body updates no LiveData, so observers get
-                // no signal for it.
-                if (apiResponse != null && response.isSuccessful) {
+                // The status alone decides the outcome; a successful response may have no body.
+                if (response.isSuccessful) {
                     try {
-                        if (response.code() == 200) {
-                            // The profile reload starts before the success flag is set, and
-                            // exceptions here are only logged.
-                            UserStateManager.loadProfile()
-                            mobileUpdatedStatus.value = true
-                        }
+                        // The profile reload starts before the success flag is set, and
+                        // exceptions here are only logged.
+                        reloadProfile()
+                        mobileUpdatedStatus.value = true
                     } catch (ex: Exception) {
                         Log.d("Exception", ex.message)
                     }
+                } else {
+                    errorMessage.value = rejectionMessage(response.code())
                 }
             }
 
             // Failure is logged and reported through errorMessage.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 Log.e("Contact Update", "Failed")
-                errorMessage.value = t.message ?: "Contact update failed"
+                errorMessage.value = t.message ?: CONTACT_UPDATE_FAILED
             }
         })
     }
+
+    // The server has already accepted the number here, so a failing reload must not hide that.
+    private fun reloadProfile() {
+        try {
+            UserStateManager.loadProfile()
+        } catch (ex: Exception) {
+            Log.d("Exception", ex.message)
+        }
+    }
+
+    private fun rejectionMessage(code: Int): String {
+        val reason = when (code) {
+            in 400..499 -> "the request was refused"
+            in 500..599 -> "the server had a problem, please try again"
+            else -> "unexpected response"
+        }
+        return "$CONTACT_UPDATE_FAILED: $reason (HTTP $code)"
+    }
 }
